The search through a cached field path exists twice: once for paths whose steps still have to be matched against live fields, and once for paths whose fields are already recorded. Both spell out the same handling of collections, maps, proxies, references, arrays and child views. A fix made in one and missed in the other would make the answer for the same ad depend on whether its path had been resolved before. Keep that handling in one place, with both public entry points, their signatures, their results and the recorded containers exactly as they are today.

There are two public ways into this search. findInFieldPath lists the fields of the object it has reached, asks the step whether a field matches, and records the match on the step. findInFieldPathWithoutResolver skips all of that and reads the Field the step already holds. That is the only real difference between them, yet the second method carries its own full switch over every step kind.

The cost is drift. Collections, map keys, map values, proxies, weak references, atomic references, arrays and child views each have a branch in both methods, and each branch repeats the same sequence: read the value, gather the remaining steps, recurse, record a container, return the first hit. The present comment on the second method even promises that recursion, container recording and the final test work as in the first. Nothing but careful copying enforces that promise.

Drift here would be unpleasant to track down. findMatch picks the method by whether the path is fully resolved, and the resolving walk is what resolves it. So the first lookup for a key can take one body and the next lookup the other. A branch corrected in only one of them would give an answer that changes between two calls with equivalent objects.

I want one private walk, walkFieldPath, that takes a flag saying whether to use the stored fields. Both public methods become thin entries to it. The natural base is the resolving body, because the other is a special case of it: where the resolving walk scans an array of live fields, the stored walk scans an array holding exactly one, the step's own Field. The rest of the loop does not need to know where the field came from.

The alternative is to keep two loops and pull the container branches out into helpers that produce candidates and a container. That removes the repetition inside the branches, but it leaves two loops with their own rules for a null value and for moving on after a miss, and those rules are just as easy to get out of step. It also needs a small carrier type and a callback for the recursion. A flag passed down the recursion is plainer.

The flag has to guard two things besides the listing. A stored Field must not go through pathItem.matches, since the present stored walk never asks that question. It must not be written back with setField either. Writing the same Field would look harmless, but today that walk leaves the steps untouched, and I would rather not introduce a write on a shared path when another thread may be recording a field there.

Leaving a step needs checking, because the stored body uses continue on its loop where the shared one breaks out of a labelled field scan. With a single field to scan, breaking out of the scan reaches the next step with current as it stands, which is what continue does now. When a container is null, the stored body breaks only the switch and clears current. In the shared walk, the clearing after the switch does the same, and the one-element scan then has nothing left.

The stored loop also stops as soon as current is null, a condition the resolving loop lacks. I put it on the shared loop. For the stored walk this is required, because otherwise the next step would read from null. For the resolving walk it only ends sooner: a null object has no fields to offer, and null can never pass isInstance, so the outcome is not found with the starting object, as it is now. I infer that the field listing either throws or returns nothing for null, and both lead to that same outcome.

Take a stored path with a REGULAR step a and a COLLECTION step b, searching for a String with the text "x", where b holds "y" and "ax". Today the stored walk reads a, reads the list, and recurses on each element with no steps left. "y" fails the text test, while "ax" comes back as the hit with the list as its container. In the shared walk, each step supplies its one Field, the same recursion runs over the same two elements with the flag still set, and "ax" comes back with the same list.

Now let b be null for the same path. The present stored walk clears current, its loop ends, and the result is not found carrying the starting object. The shared walk takes the null branch, clears current, finishes a scan of one field and reaches the end of the path. Null is not a String, so the result is again not found with the starting object.

A step without a recorded Field can still be handed straight to findInFieldPathWithoutResolver, because the method is public and checks nothing. At present the null Field goes on to ReflectionUtils.getFieldValue. In the shared walk, the flag is tested before field.getName, so a null Field does not fail any earlier and reaches the same read. The order of that condition matters, and I keep the flag first.

Two parameters turn out to carry no meaning. The present stored method passes a literal true or false for skipResolving down its recursion but never reads the parameter, and the resolving recursion only hands adCache along. Neither needs to enter the private walk. Both must stay in the public signatures, though: I know that findInFieldPath is called with a cache argument and findInFieldPathWithoutResolver with a trailing boolean. A short comment at each entry says so, which keeps someone from hunting for their effect. The comments that speak of two walkers need the same correction.

On cost, the stored walk exists to avoid listing fields, and it still does. It pays for a one-element array and a short scan per step, which is small beside a reflective read. Recursion goes directly from walkFieldPath to itself rather than back through the public entries, so the flag cannot be lost halfway down and each nested level costs one call as before.

Tests should run every step kind through both entries and compare the found flag, the value and the container by identity, since the point is that the two agree. There are already assertions on the array and child-view containers, and the child-view one covers both entries with a null text. I would want a null container followed by another step, a container with no hit followed by another step, and a String that lacks the text. One more check should confirm that a stored walk leaves each step's recorded Field the same instance.

@@ -1,13 +1,13 @@
 /*
  * Follows a cached chain of field steps through an ad object by reflection to pull out a value of
  * a requested type, optionally a string whose lowercase form contains given text. findMatch looks
- * the chain up in AdCache by listener key and picks one of two walkers. findInFieldPath matches
+ * the chain up in AdCache by listener key and picks one of two ways in. findInFieldPath matches
  * each step against the live fields of the object at hand and records the matched Field on the
- * step, while findInFieldPathWithoutResolver follows the recorded Fields directly. Both walkers
- * branch into collections, map keys or values, arrays, child views, proxy handlers and weak or
- * atomic references by recursing on the rest of the path; the first hit wins and records the
- * object it was found in. Every not-found result carries the starting object, except the
- * message-queue stop, which carries the queue.
+ * step, while findInFieldPathWithoutResolver follows the recorded Fields directly. Both run the
+ * same walk, which branches into collections, map keys or values, arrays, child views, proxy
+ * handlers and weak or atomic references by recursing on the rest of the path; the first hit
+ * wins and records the object it was found in. Every not-found result carries the starting
+ * object, except the message-queue stop, which carries the queue.
  */
 package p.haeg.ads;
 
@@ -18,8 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.appharbr.sdk.utils.CachedFieldType;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -36,7 +34,7 @@
 
     /**
      * Returns not found with adObject when the cache holds no path, or an empty one, for the key.
-     * The text is lowercased once here, and both walkers lowercase only the candidate string, so a
+     * The text is lowercased once here, and the walk lowercases only the candidate string, so a
      * caller that skips findMatch must pass lowercase text to get a case-insensitive match.
      * valueSearch reaches only the resolving walk, where it goes to field listing.
      */
@@ -48,7 +46,7 @@
             return new SearchResult(false, type, adObject);
         }
 
-        // Null stays null, which turns off the text test in both walkers; an empty string is kept
+        // Null stays null, which turns off the text test in the walk; an empty string is kept
         // and every String contains it.
         if (!TextUtils.isEmpty(textToMatch)) {
             textToMatch = textToMatch.toLowerCase();
@@ -71,22 +69,42 @@
      */
     @NonNull
     public static SearchResult findInFieldPath(@NonNull AdSdkListenerKey type, @NonNull Class<?> searchableType, @NonNull Object adObject, @NonNull AdCache adCache, @NonNull SafeStack<PathStep> fieldPath, String textToMatch, boolean valueSearch) {
+        // The walk reads nothing from adCache; the parameter stays for existing callers.
+        return walkFieldPath(type, searchableType, adObject, fieldPath, textToMatch, valueSearch, false);
+    }
+
+    /**
+     * The one walk behind findInFieldPath and findInFieldPathWithoutResolver, so every step type
+     * is handled in a single place. useStoredFields decides only where a step's field comes from:
+     * when false, the live fields of the current object are listed, matched and the match is
+     * recorded on the step; when true, the Field the step already holds is taken as it is and the
+     * step is left untouched. The flag is passed on unchanged to every sub-search. valueSearch
+     * goes to field listing and has no effect when useStoredFields is true.
+     */
+    @NonNull
+    private static SearchResult walkFieldPath(@NonNull AdSdkListenerKey type, @NonNull Class<?> searchableType, @NonNull Object adObject, @NonNull SafeStack<PathStep> fieldPath, String textToMatch, boolean valueSearch, boolean useStoredFields) {
         Object current = adObject;
         try {
 
-            for (int i = 0; i < fieldPath.size(); i++) {
+            // Without an object there is nothing to read the next step from, so a null current
+            // ends the walk.
+            for (int i = 0; i < fieldPath.size() && current != null; i++) {
                 PathStep pathItem = fieldPath.get(i);
-                // Fields are listed from the object reached so far on every call, and a match
-                // overwrites any Field the step held before.
-                Field[] fields = ReflectionUtils.getAllFields(current, valueSearch, false);
+                // A stored Field is the only candidate of its step. Otherwise fields are listed
+                // from the object reached so far on every call, and a match overwrites any Field
+                // the step held before.
+                Field[] fields = useStoredFields ? new Field[]{pathItem.getField()} : ReflectionUtils.getAllFields(current, valueSearch, false);
                 // The label lets a case leave the field scan at once, so the outer loop moves to
                 // the next step with whatever current then holds.
                 fieldLoop:
                 for (Field field : fields) {
-                    if (!TextUtils.isEmpty(field.getName()) && pathItem.matches(field)) {
+                    // The flag comes first, so a stored Field is neither inspected nor matched.
+                    if (useStoredFields || (!TextUtils.isEmpty(field.getName()) && pathItem.matches(field))) {
                         // The step remembers the Field it matched. A path whose steps are all
                         // resolved this way later qualifies for findInFieldPathWithoutResolver.
-                        pathItem.setField(field);
+                        if (!useStoredFields) {
+                            pathItem.setField(field);
+                        }
                         boolean found;
                         // Made new for each matched field, so nothing from an earlier field's
                         // attempt carries over into a sub-search.
@@ -106,7 +124,7 @@
                                     // returns at once with the collection as its container; failed
                                     // sub-results are dropped.
                                     for (Object obj : collection) {
-                                        SearchResult searchResult = findInFieldPath(type, searchableType, obj, adCache, remainingPath, textToMatch, valueSearch);
+                                        SearchResult searchResult = walkFieldPath(type, searchableType, obj, remainingPath, textToMatch, valueSearch, useStoredFields);
                                         found = searchResult.isFound();
                                         if (found) {
                                             searchResult.setContainer(collection);
@@ -129,7 +147,7 @@
                                 if (map != null) {
                                     remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
                                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                        SearchResult searchResult = findInFieldPath(type, searchableType, entry.getKey(), adCache, remainingPath, textToMatch, valueSearch);
+                                        SearchResult searchResult = walkFieldPath(type, searchableType, entry.getKey(), remainingPath, textToMatch, valueSearch, useStoredFields);
                                         found = searchResult.isFound();
                                         if (found) {
                                             searchResult.setContainer(map);
@@ -146,7 +164,7 @@
                                 if (map != null) {
                                     remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
                                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                        SearchResult searchResult = findInFieldPath(type, searchableType, entry.getValue(), adCache, remainingPath, textToMatch, valueSearch);
+                                        SearchResult searchResult = walkFieldPath(type, searchableType, entry.getValue(), remainingPath, textToMatch, valueSearch, useStoredFields);
                                         found = searchResult.isFound();
                                         if (found) {
                                             searchResult.setContainer(map);
@@ -164,7 +182,7 @@
                                     // The invocation handler stands in for the proxy for the
                                     // remaining steps, and a hit records the object holding the
                                     // proxy field as container, not the proxy.
-                                    SearchResult searchResult = findInFieldPath(type, searchableType, Proxy.getInvocationHandler(proxy), adCache, remainingPath, textToMatch, valueSearch);
+                                    SearchResult searchResult = walkFieldPath(type, searchableType, Proxy.getInvocationHandler(proxy), remainingPath, textToMatch, valueSearch, useStoredFields);
                                     found = searchResult.isFound();
                                     if (found) {
                                         searchResult.setContainer(current);
@@ -181,7 +199,7 @@
                                 // container.
                                 if (weakReference != null && weakReference.get() != null) {
                                     remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                                    SearchResult searchResult = findInFieldPath(type, searchableType, weakReference.get(), adCache, remainingPath, textToMatch, valueSearch);
+                                    SearchResult searchResult = walkFieldPath(type, searchableType, weakReference.get(), remainingPath, textToMatch, valueSearch, useStoredFields);
                                     found = searchResult.isFound();
                                     if (found) {
                                         searchResult.setContainer(current);
@@ -197,7 +215,7 @@
                                 AtomicReference atomicReference = (AtomicReference) ReflectionUtils.getFieldValue(current, field);
                                 if (atomicReference != null && atomicReference.get() != null) {
                                     remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                                    SearchResult searchResult = findInFieldPath(type, searchableType, atomicReference.get(), adCache, remainingPath, textToMatch, valueSearch);
+                                    SearchResult searchResult = walkFieldPath(type, searchableType, atomicReference.get(), remainingPath, textToMatch, valueSearch, useStoredFields);
                                     found = searchResult.isFound();
                                     if (found) {
                                         searchResult.setContainer(current);
@@ -214,7 +232,7 @@
                                 if (array != null) {
                                     remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
                                     for (Object obj : array) {
-                                        SearchResult searchResult = findInFieldPath(type, searchableType, obj, adCache, remainingPath, textToMatch, valueSearch);
+                                        SearchResult searchResult = walkFieldPath(type, searchableType, obj, remainingPath, textToMatch, valueSearch, useStoredFields);
                                         found = searchResult.isFound();
                                         if (found) {
                                             searchResult.setContainer(array);
@@ -234,7 +252,7 @@
                                     for (int j = 0; j < viewGroup.getChildCount(); j++) {
                                         View child = viewGroup.getChildAt(j);
                                         if (child != null) {
-                                            SearchResult searchResult = findInFieldPath(type, searchableType, child, adCache, remainingPath, textToMatch, valueSearch);
+                                            SearchResult searchResult = walkFieldPath(type, searchableType, child, remainingPath, textToMatch, valueSearch, useStoredFields);
                                             found = searchResult.isFound();
                                             if (found) {
                                                 searchResult.setContainer(viewGroup);
@@ -289,185 +307,15 @@
 
     /**
      * Follows the Field already stored on each step, so no field listing or matching happens and
-     * neither adCache nor valueSearch is needed. The loop condition ends the walk as soon as
-     * current is null. After a container step finds nothing, continue moves to the next step with
-     * current still the holder, as in findInFieldPath, while a null container clears current and
-     * ends the walk. Element recursion, container recording and the final type and text test work
-     * as in findInFieldPath.
+     * neither adCache nor valueSearch is needed. findMatch sends a path here only after
+     * isFieldPathValid has passed. Everything past the choice of field is the walk shared with
+     * findInFieldPath: a container step that finds nothing leaves the next step to read from the
+     * same holder, while a null container ends the walk as not found.
      */
     @NonNull
     public static SearchResult findInFieldPathWithoutResolver(@NonNull AdSdkListenerKey type, @NonNull Class<?> searchableType, @NonNull Object adObject, String textToMatch, @NonNull SafeStack<PathStep> fieldPath, boolean skipResolving) {
-        Object current = adObject;
-        try {
-
-            for (int i = 0; i < fieldPath.size() && current != null; i++) {
-                // Field and type both come from the step itself; findMatch sends a path here only
-                // after isFieldPathValid has passed.
-                Field field = fieldPath.get(i).getField();
-                CachedFieldType cachedFieldType = fieldPath.get(i).getFieldType();
-
-                boolean found;
-                SafeStack<PathStep> remainingPath = new SafeStack<>();
-                switch (cachedFieldType) {
-                    case COLLECTION: {
-                        Collection<?> collection = (Collection<?>) ReflectionUtils.getFieldValue(current, field);
-                        if (collection != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            for (Object obj : collection) {
-                                SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, obj, textToMatch, remainingPath, true);
-                                found = searchResult.isFound();
-                                if (found) {
-                                    searchResult.setContainer(collection);
-                                    return searchResult;
-                                }
-                            }
-                            // continue skips the clearing of current below, so the next step reads
-                            // from the same holder.
-                            continue;
-                        }
-                        // A null collection falls through to clear current, which stops the loop
-                        // at its condition.
-                        break;
-                    }
-                    case MAP_KEY: {
-                        Map<?, ?> map = (Map<?, ?>) ReflectionUtils.getFieldValue(current, field);
-                        if (map != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, entry.getKey(), textToMatch, remainingPath, true);
-                                found = searchResult.isFound();
-                                if (found) {
-                                    searchResult.setContainer(map);
-                                    return searchResult;
-                                }
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case MAP_VALUE: {
-                        Map<?, ?> map = (Map<?, ?>) ReflectionUtils.getFieldValue(current, field);
-                        if (map != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, entry.getValue(), textToMatch, remainingPath, true);
-                                found = searchResult.isFound();
-                                if (found) {
-                                    searchResult.setContainer(map);
-                                    return searchResult;
-                                }
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case PROXY: {
-                        Proxy proxy = (Proxy) ReflectionUtils.getFieldValue(current, field);
-                        if (proxy != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, Proxy.getInvocationHandler(proxy), textToMatch, remainingPath, false);
-                            found = searchResult.isFound();
-                            if (found) {
-                                searchResult.setContainer(current);
-                                return searchResult;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case WEAKREFERENCE: {
-                        WeakReference weakReference = (WeakReference) ReflectionUtils.getFieldValue(current, field);
-                        if (weakReference != null && weakReference.get() != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, weakReference.get(), textToMatch, remainingPath, false);
-                            found = searchResult.isFound();
-                            if (found) {
-                                searchResult.setContainer(current);
-                                return searchResult;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case ATOMICREFERENCE: {
-                        AtomicReference atomicReference = (AtomicReference) ReflectionUtils.getFieldValue(current, field);
-                        if (atomicReference != null && atomicReference.get() != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, atomicReference.get(), textToMatch, remainingPath, false);
-                            found = searchResult.isFound();
-                            if (found) {
-                                searchResult.setContainer(current);
-                                return searchResult;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case OBJECT_ARRAY: {
-                        Object[] array = (Object[]) ReflectionUtils.getFieldValue(current, field);
-                        if (array != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            for (Object obj : array) {
-                                SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, obj, textToMatch, remainingPath, true);
-                                found = searchResult.isFound();
-                                if (found) {
-                                    searchResult.setContainer(array);
-                                    return searchResult;
-                                }
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case CHILD_VIEW: {
-                        ViewGroup viewGroup = (ViewGroup) ReflectionUtils.getFieldValue(current, field);
-                        if (viewGroup != null) {
-                            remainingPath.addAll(fieldPath.subList(i + 1, fieldPath.size()));
-                            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                                View child = viewGroup.getChildAt(j);
-                                if (child != null) {
-                                    SearchResult searchResult = findInFieldPathWithoutResolver(type, searchableType, child, textToMatch, remainingPath, true);
-                                    found = searchResult.isFound();
-                                    if (found) {
-                                        searchResult.setContainer(viewGroup);
-                                        return searchResult;
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    case REGULAR: {
-                        if (current instanceof MessageQueue) {
-                            return new SearchResult(false, type, current);
-                        }
-                        // A null field value stops the walk at the loop condition, and the final
-                        // isInstance test then fails.
-                        current = ReflectionUtils.getFieldValue(current, field);
-
-                        continue;
-                    }
-                    // An unknown step type is passed over with current unchanged.
-                    default: {
-                        continue;
-                    }
-                }
-                // The field held nothing to follow, which ends the walk
-                current = null;
-            }
-
-            // As in findInFieldPath, a String must also contain the text, when one is given, to be
-            // a hit; a failed text match reports adObject.
-            if (searchableType.isInstance(current)) {
-                if (textToMatch != null && current instanceof String && !((String) current).toLowerCase().contains(textToMatch)) {
-                    return new SearchResult(false, type, adObject);
-                }
-                return new SearchResult(true, type, current);
-            }
-        } catch (Exception ignored) {
-        }
-        return new SearchResult(false, type, adObject);
+        // skipResolving has no effect on the result; the parameter stays for existing callers.
+        return walkFieldPath(type, searchableType, adObject, fieldPath, textToMatch, false, true);
     }
 
 
